When NewBankDialog opens, it stores its bank list as the search source twice and guards against a null list that never arrives. Simplify this setup so the list is stored once and the dead null case is gone, with no change in behaviour.

onCreateDialog assigns banks to mBanks and then passes mBanks to setupBankListAdapter. That function checks its argument for null, assigns the same list to mBanks again and hands it to adapter.updateList. The second assignment therefore never changes anything. The parameter is also called banks, like the value that onCreateDialog reads, so inside the function the name means the argument and not the dialog's own list. A reader has to work out that both are the same object.

The nullable parameter suggests a case that does not occur. EditProfileDetailsActivity replaces a null list with emptyList() before it constructs NewBankDialog, and the constructor property is probably declared non-null as well, which the compiler will confirm once the check is gone. I want setupBankListAdapter to take no parameter, assign mBanks from banks and update the adapter. Dropping only the assignment in onCreateDialog would be smaller, but it would keep the shadowed name and the unused null branch. Moving both statements into onCreateDialog would also work, but a named step beside setupSearch() keeps that method easy to read.

The order of the setup matters and stays the same: the list is stored and the adapter filled before setupSearch() runs. The comment above the function describes ignoring a null list, so it has to change together with the code. The function is private, so callers notice nothing.

With a list of two banks, the present lines assign that list to mBanks twice and call updateList once with two items. The new lines assign it once and make the same updateList call. With an empty list, the present null check passes, because an empty list is not null, so updateList receives zero items, and the new lines do the same. A test should pin down that the dialog opens with every supplied bank in its original order, and that an empty list opens without an error.

@@ -57,8 +57,7 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        mBanks = banks
-        setupBankListAdapter(mBanks)
+        setupBankListAdapter()
         setupSearch()
 
         // The adapter already holds the full list at this point, so all banks appear when the
@@ -72,15 +71,11 @@
         return dialog
     }
 
-    // A null list is ignored and the current contents stay; otherwise it replaces the search
-    // source and shows every item.
-    private fun setupBankListAdapter( banks : List<BankItem>?) {
-
-        if (banks != null){
-            mBanks = banks
-            adapter.updateList(banks)
-        }
-
+    // Makes the list given to the dialog the search source and shows every item. Must run before
+    // setupSearch, so that a search always has the full list to filter.
+    private fun setupBankListAdapter() {
+        mBanks = banks
+        adapter.updateList(mBanks)
     }
 
     private fun setupSearch(){
